Callers that want only the signing policies currently in force must list everything and then check each policy's active flag and expiry themselves. The adapter should offer a listing of just the policies that are active and not yet expired, so that this check is not repeated in every caller.

Today listPolicies converts every bunker policy the manager returns into a SigningPolicy and keeps the manager's order. It does not look at a policy's active flag or its expiry. Both values are carried onto the domain object. toBunkerPolicy reads them through isActive() and getExpiresAt(), which returns an Optional. A caller that only cares about policies it can enforce right now has to filter the list itself. That means repeating the rule that an inactive or expired policy does not count.

I want a new public listing, listActivePolicies, that reuses listPolicies and filters its result. Changing listPolicies itself is not an option. PolicyUseCaseTest relies on it returning everything, and listPoliciesForKey falls back to it. Folding the filter into toSigningPolicy is also wrong, because update and get must still see inactive policies. Reusing listPolicies keeps the existing debug and error logging and the same ordering. The rule itself goes into a small private helper, isInForce(policy, now). The helper takes the instant as a parameter, so one listing compares every policy against a single moment rather than calling Instant.now() per element.

Edge cases follow from the comparison. A policy with no expiry counts as in force if it is active, because the Optional maps to true through orElse(true). An expiry equal to the reference instant counts as expired, because isAfter is strict. A failure of the underlying listing is not swallowed. The filtered future fails the same way, and listPolicies has already logged it as list_failed. An empty manager result yields an empty list.

Take three policies: one active with no expiry, one active that expired an hour ago, and one inactive with no expiry. listPolicies still returns all three in manager order. listActivePolicies returns only the first. A test should pin down those three cases, plus an expiry exactly at the reference instant, which is excluded. It should also check that a failing listing propagates as a failed future.

@@ -122,6 +122,20 @@
                 } else {
                     LOGGER.error("bunker_policies list_failed error={}", error.getMessage(), error);
                 }
+            });
+    }
+
+    /**
+     * Lists only the policies that are currently in force: active and not expired at the moment
+     * the listing completes. Ordering and failures are those of listPolicies.
+     */
+    public CompletableFuture<List<SigningPolicy>> listActivePolicies() {
+        return listPolicies()
+            .thenApply(policies -> {
+                Instant now = Instant.now();
+                return policies.stream()
+                    .filter(policy -> isInForce(policy, now))
+                    .collect(Collectors.toList());
             });
     }
 
@@ -359,6 +373,15 @@
     }
 
     /**
+     * A policy is in force when it is active and either has no expiry or expires strictly after
+     * the given instant.
+     */
+    private boolean isInForce(SigningPolicy policy, Instant now) {
+        return policy.isActive()
+            && policy.getExpiresAt().map(expiresAt -> expiresAt.isAfter(now)).orElse(true);
+    }
+
+    /**
      * Get the policy manager of the current admin client.
      */
     private PolicyManager getPolicyManager() {
